When the mod's start-up adds no menu window, or the menu shows no ImageView, the example fails with a bare array index error or NullPointerException. Worse, it may silently print the Activity's own window as if it were the menu. The run should stop with a message saying what was missing.

The example takes the last entry of `getViewRootNames()` as the menu window. It assumes that `Main.Start` plus one second of idling has added a window on top of the Activity's own. Nothing checks that assumption.

If no window exists at all, `windows[windows.length - 1]` is `windows[-1]` and throws ArrayIndexOutOfBoundsException with index -1. If only one window exists, which is probably the Activity's decor from `setup()`, that window is treated as the menu. The "collapsed" print then describes the wrong window. After that, `find(menu)` likely returns null, and `icon.dispatchTouchEvent` throws a NullPointerException that says nothing about the floating icon. The same NullPointerException occurs when the real menu window exists but shows no ImageView, for example because the icon is hidden.

I want two checks, each at the point where the assumption is made. First, right after the window names are read, fewer than two roots means start-up never added its window. I fail there and list the names that do exist, joined with `String.join`, so no new import is needed. Second, right after `find(menu)`, a null result fails with the window's name and says that there was no ImageView to tap. I throw `AssertionError`, which JUnit reports as a test failure rather than an error. It comes from the standard library, so it needs neither new imports nor a different assertion style. Guarding only the tap site would miss the wrong-window case, because the first print would already have run on the Activity's window.

For example, with one root named after the Activity, the present lines print that window and then crash with a NullPointerException on `icon`. The new lines stop before any printing: "Expected the menu window after start-up, but only 1 window(s) exist: …". With zero roots, the old code throws index -1, while the new code reports 0 windows and an empty list. When the menu window and its icon are present, nothing changes: both checks pass and the output is the same as today.

@@ -47,6 +47,12 @@
         // so the menu window exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
+        // Start-up adds its window on top of the Activity's own, so fewer than two roots means the
+        // menu window was never added and there is nothing to print or tap.
+        if (windows.length < 2) {
+            throw new AssertionError("Expected the menu window after start-up, but only "
+                    + windows.length + " window(s) exist: " + String.join(", ", windows));
+        }
         // The last name in the list is taken as the menu's window, the one added after the
         // Activity's own.
         View menu = WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]);
@@ -54,6 +60,10 @@
         System.out.println("== The menu window, collapsed");
         print(menu);
         ImageView icon = find(menu);
+        if (icon == null) {
+            throw new AssertionError("The menu window '" + windows[windows.length - 1]
+                    + "' shows no ImageView to tap as the floating icon");
+        }
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart with no move between them, so the icon's
         // listener sees a tap rather than a drag.
